Every announcement we receive becomes its own entry in the notification shade, with nothing tying it to the others. After a few messages on a busy day, the app fills the shade and the user has to work through the entries one by one. From Android N on, once two or more announcements are showing, please bundle them under a single "Announcements" entry that lists them, newest first. Each one should still open and dismiss separately. A new message must make only one sound, a lone announcement should look as it does today, and older Android versions should keep separate entries.

showNotification draws its notificationId from Random().nextInt(Int.MAX_VALUE) and posts the built notification under that id. This is deliberate, because a fixed id would make each announcement replace the one before it. The cost is that the system receives a series of unrelated entries. The builder sets a sound, a priority and a content intent, but nothing that says these notifications belong together.

Suppose an announcement titled "Parade at 4 pm" is still showing under id 17 and a second one titled "Ride closed" arrives and draws id 902. Under the present lines the shade holds entries 17 and 902 side by side, and a third message would simply add another. With the new lines both carry the same group key, and a summary is posted with the title "Announcements" and the lines "Ride closed" and "Parade at 4 pm". Entries 17 and 902 still exist as members of the group, so each keeps its own text and its own tap.

The cheapest alternative is to post everything under one constant id and let the latest message win. I reject that because an unread announcement would disappear as soon as the next one arrives, which is what the random id is there to prevent. Another option is to keep a list of recent texts in the service and build the summary from it. A messaging service can be destroyed between messages, so that list would be lost, and it would also need to learn about every dismissal. The system already knows what is showing, so I ask NotificationManager for activeNotifications each time and store nothing.

That query has a timing trap. Posting is asynchronous, so a query made right after notify may or may not include the announcement that was just sent. If I trusted the result, "Ride closed" could be missing from the list or, if I also added it by hand, appear twice. I therefore filter out the current notificationId along with the summary itself, and put the new text at the front explicitly. The earlier members are sorted by postTime, newest first, so the order does not depend on how the system returns them.

The summary needs an id that no announcement can ever draw. nextInt(Int.MAX_VALUE) returns values from 0 up to Int.MAX_VALUE - 1, so Int.MAX_VALUE itself is free and stays constant. Posting the summary again under that id updates the existing one instead of stacking a second. The other collision, where two announcements draw the same random id, remains as unlikely as it is now, and I leave it alone.

Either the title or the body may be absent, so the summary line uses the title and falls back to the body. For earlier members I read the same two values back from the notification extras in the same order. A message with only the body "Gates open at 9" therefore still contributes a readable line. When no earlier announcement is showing, the method returns before it builds anything, so a lone message gets no summary beside it. The group key on that single notification does no harm, and it is what lets a later message find it.

Sound needs care because a new message can now lead to two posts. The announcement keeps its current sound setting, and the channel is still created before anything is posted. The summary uses GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the members. It is also auto-cancelling and shares the same pendingIntent, so tapping it opens the same screen, and it should go away together with the last member the user taps.

Versions before Android N cannot nest notifications: a summary there is shown in place of its members, which would take away the separate entries. I post the summary only from Build.VERSION_CODES.N on, and that check also covers activeNotifications, which older releases lack. Without a summary, the group key alone leaves the entries separate on those versions. The channel name now serves as the summary title too, so I hold it in a local value to keep the two texts from drifting apart. The class comment also has to mention the bundling.

A test on a device or simulated platform at Android N or later should pin down four cases. One message leaves one active notification and no summary. Two messages leave two members plus one summary whose lines run newest first. A third message updates that summary instead of adding another. A body-only message appears in the list by its body. A run below Android N should show that two messages give exactly two notifications. One limit remains to be checked: notifications that the Firebase library displays itself while the app is in the background probably never reach this method, so they would stay outside the group.

@@ -3,7 +3,8 @@
  * the main activity. It extends the token service, so one component handles both token refresh and
  * message display, and it inherits that class's injection in onCreate. onMessageReceived filters
  * the payload and hands off to showNotification, which makes sure the channel exists on Android O
- * and later and then posts the notification under a fresh id.
+ * and later and then posts the notification under a fresh id. From Android N on, announcements
+ * that are showing at the same time are bundled under one summary notification.
  */
 package de.lannero.phantasialand.repository
 
@@ -22,6 +23,12 @@
 import javax.inject.Inject
 
 class AppFirebaseMessagingService : AppFirebaseInstanceIdService() {
+    private companion object {
+        const val ANNOUNCEMENT_GROUP = "ANNOUNCEMENTS_GROUP"
+        // The random ids of single announcements always stay below this value.
+        const val SUMMARY_ID = Int.MAX_VALUE
+    }
+
     @Inject
     lateinit var notificationRepo: NotificationRepository
 
@@ -39,7 +46,8 @@
         val channelId = "ANNOUNCEMENTS"
         // Runs before every post so the channel exists on Android O and later by the time notify
         // uses it.
-        createNotificationChannel(channelId, "Announcements")
+        val channelName = "Announcements"
+        createNotificationChannel(channelId, channelName)
 
         val context = this
 
@@ -55,6 +63,7 @@
             .setSound(notificationSound)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
+            .setGroup(ANNOUNCEMENT_GROUP)
 
             title?.let {
                 notificationBuilder.setContentTitle(it)
@@ -69,6 +78,54 @@
         val notificationId = Random().nextInt(Int.MAX_VALUE)
 
         notificationManager.notify(notificationId, notificationBuilder.build())
+
+        val latestText = title ?: messageBody.orEmpty()
+        showGroupSummary(channelId, channelName, notificationId, latestText, pendingIntent)
+    }
+
+    private fun showGroupSummary(
+        channelId: String,
+        title: String,
+        latestId: Int,
+        latestText: String,
+        contentIntent: PendingIntent
+    ) {
+        // Before Android N a summary is shown in place of its members, so announcements stay
+        // separate entries there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val notificationManager = getSystemService(NotificationManager::class.java)!!
+            // The system may not list the latest announcement yet, so it is left out here and
+            // added from latestText below.
+            val earlierTexts = notificationManager.activeNotifications
+                .filter { it.notification.group == ANNOUNCEMENT_GROUP }
+                .filter { it.id != SUMMARY_ID && it.id != latestId }
+                .sortedByDescending { it.postTime }
+                .mapNotNull {
+                    val extras = it.notification.extras
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                        ?: extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                }
+            // A single announcement needs no summary.
+            if (earlierTexts.isEmpty()) return
+
+            val style = NotificationCompat.InboxStyle().addLine(latestText)
+            earlierTexts.forEach { style.addLine(it) }
+
+            // Only the announcement itself alerts the user, the summary stays silent.
+            val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(latestText)
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setGroup(ANNOUNCEMENT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+            notificationManager.notify(SUMMARY_ID, summary)
+        }
     }
 
     private fun createNotificationChannel(id: String, name: String) {
